The playlist status survives only as a name in shared preferences, so nothing tells a caller when that status was set. If the process dies during a load or expansion, LOADING or EXPANDING stays stored indefinitely. The activity then keeps treating the service as busy, with nothing to tell stuck work from work that is really running. Please record when each status is set, and let other components read both the time and how long the status has held. The existing status helpers and their results must stay exactly as they are.

Every state change goes through setStatus. It sets the volatile field and then commits the status name under the STATUS key in a private preferences file. Other components read that key through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, with no reference to the service. The activity uses exactly this: it starts a load only when isLoadingOrExpanding reports false, and it checks isExpanding and isSavingOrExpanding before queueing more work.

The weakness is that the stored value has no age. LOADING is committed before the file is read, and EXPANDING before the resource arrays are built. If the process is killed in between, nothing ever writes a final status. The preferences keep LOADING or EXPANDING, and every later isLoadingOrExpanding call returns true. A caller cannot tell a read that started a moment ago from one that was abandoned an hour ago, because the value is identical in both cases.

The fix belongs where the status is written. In setStatus, the editor that stores the name will also store System.currentTimeMillis() under a new key, STATUS_TIME, and both go out in the same commit. Because setStatus is the only writer, every status the service reaches gets a time, including LOADING, FRESH, CANCELLED_EXPANDING and SAVED. Two new static helpers sit beside the other status readers. getStatusTimestamp returns the stored time, or 0 when none exists. getStatusAgeMillis returns how many milliseconds ago the status was set.

I am not changing isLoadingOrExpanding to ignore old busy states. The activity relies on its present answer, and any cut-off I picked would be a guess: expansion of a long resource list might really take a while. Exposing the age lets the caller choose its own threshold and keeps the existing helpers byte-for-byte the same. I also prefer a separate preferences key over encoding the time inside the STATUS string. getStatus feeds that string straight into PlaylistStatus.valueOf, and a suffix would make it throw IllegalArgumentException. Installs that already have a stored status would also break.

That last point matters for existing data. A status written before this change has a STATUS entry but no STATUS_TIME. getLong then falls back to 0, getStatusTimestamp returns 0, and getStatusAgeMillis turns any timestamp of 0 or less into -1, meaning unknown. The same -1 appears when nothing has been stored at all. The other case is a wall clock moved backwards after a status was set, which leaves the recorded time ahead of now. Returning a negative age would look like the unknown marker, so I clamp it to 0 and say so in the javadoc.

Two examples. LOADING is set when the clock reads 1,000,000 and the activity asks at 1,600,000. Today it learns only that the status is LOADING. With the new helpers, getStatusTimestamp gives 1,000,000 and getStatusAgeMillis gives 600,000, so the caller can decide that a ten-minute-old LOADING is abandoned. In the second example the stored time is 2,000,000 but the clock now reads 1,500,000. The raw difference is -500,000, and getStatusAgeMillis reports 0.

The comments must stay truthful. The class header says the status is committed to SharedPreferences for polling, so it should also say the time is stored with it. The javadoc above the preference constants describes the file as holding the status under STATUS, so it needs to name the time key as well. The comment above the field assignment in setStatus says the value is committed synchronously, and that stays true because the time rides in the same commit. Broadcasts, intents and the stored status name do not change.

A test should set a status through the service and then confirm that getStatus still returns it. It should check that getStatusTimestamp lies between the clock readings taken before and after, and that getStatusAgeMillis is not negative. Further cases: a preferences file that holds only STATUS gives a timestamp of 0 and an age of -1; an empty file gives the same; a STATUS_TIME set in the future gives an age of 0. Finally, isLoadingOrExpanding should return the same answers as before for each status.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests take effect at once on the main thread through onStartCommand. Each
  * request updates a status that is kept in a volatile field and also committed to private
- * SharedPreferences, so other components can poll it through the static getStatus helpers. Results
+ * SharedPreferences together with the time it was set, so other components can poll it through
+ * the static getStatus helpers and tell how long it has held. Results
  * go out as local broadcasts carrying the status name, filename or playlist id. The playlist
  * itself is shared through the static loadedPlaylist, which successful load and expand steps
  * replace and which SAVE writes to disk. EXPAND and SAVE therefore need loadedPlaylist to be set
@@ -70,11 +71,13 @@
     
     private static final String SHARED_PREFS    = "com.dalvitix.dev18.hebrewaudiobible.Audio239931.PlaylistManager";
     /**
-     * Status lives in its own preferences file under the key STATUS, so any component in the app
-     * can read it without a reference to the service.
+     * Status lives in its own preferences file under the key STATUS, with the wall-clock time in
+     * milliseconds at which it was set under STATUS_TIME, so any component in the app can read
+     * both without a reference to the service.
      */
     private static final int SHARED_PREFS_MODE  = MODE_PRIVATE;
     private static final String PREF_STATUS     = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Mirrors the persisted status for this instance. It is volatile because onDestroy reads it on
@@ -437,6 +440,8 @@
             final SharedPreferences.Editor editor = pref.edit();
             if(editor != null) {
                 editor.putString(PREF_STATUS, st.name());
+                // stored in the same commit, so the time always belongs to this status
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -476,6 +481,36 @@
     static boolean isSavingOrExpanding(final ContextWrapper cw) {
         final PlaylistStatus status = getStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was set, or 0 if no
+     * time has been recorded (for example a status stored before times were kept).
+     */
+    static long getStatusTimestamp(final ContextWrapper cw) {
+        long timestamp = 0L;
+        
+        final SharedPreferences pref = cw.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+        if(pref != null) {
+            timestamp = pref.getLong(PREF_STATUS_TIME, 0L);
+        }
+        
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current status was set, or -1 if that is unknown.
+     * A recorded time after now (the clock was moved back) counts as 0. Callers can use this to
+     * tell a LOADING or EXPANDING status left behind by a killed process from running work.
+     */
+    static long getStatusAgeMillis(final ContextWrapper cw) {
+        final long timestamp = getStatusTimestamp(cw);
+        if(timestamp <= 0L) {
+            return -1L;
+        }
+        
+        final long ageMilliSecs = System.currentTimeMillis() - timestamp;
+        return ageMilliSecs < 0L ? 0L : ageMilliSecs;
     }
 
     /**
